The Gmail account preference never tells the user which account is in use. Its row keeps the summary from the layout even after an account is picked, and reopening the settings screen shows nothing about the saved choice. The entry arrays it registers are also sized to the account list but never filled, so every entry and entry value is null. The row should show the chosen account as its summary, both right after a choice is saved and when the screen is built again. It should fall back to the normal summary when no real account is saved.

Today the constructor decodes the six slots into `accounts`. Slot 1 always takes index 0, either as an account or as `defaultLabel`, and the other slots are added only when they are non-empty. It then creates `entries` and `entryValues` as `new String[accounts.size()]` and registers them with `setEntries` and `setEntryValues`. Nothing ever writes into those arrays, so they hold only nulls. `selectAccount` stores the chosen account encoded under `key_savedGmailAcc` and its index under `key_gmailSelection`, and does nothing else. The visible row never changes, so the user cannot confirm what was picked.

The missing piece is feedback on the row itself, which is this preference's own job. I want the summary to show the saved account. It has to update at two moments: when `selectAccount` commits a choice, and when the preference is constructed, since that is when the settings screen is built again. When nothing sensible is saved, the row should keep whatever summary the layout gave it. For that I capture `getSummary()` once, at the start of the constructor. At that point the superclass constructor has probably already read it from the attributes, so I keep it in a new `baseSummary` field.

I also fill the entry arrays while I am in the constructor. Each `entries[i]` gets `accounts.get(i)` and each `entryValues[i]` gets `String.valueOf(i)`. Using the index as the value matches what `key_gmailSelection` already stores, so the two agree. The arrays now describe the list they were sized for. This likely also protects any inherited ListPreference logic that walks the entry values from meeting null elements. The comment that said the arrays are merely sized gets corrected, along with the class header comment.

For the summary I use two small private helpers. `showAccountSummary` takes an account string. It sets it as the summary unless the string is null, empty, or equal to `defaultLabel`, and in those cases it restores `baseSummary`. `showSavedAccount` decodes `key_savedGmailAcc` with the same `Base64Util.decodeBase64` call and the same empty-string default the slots use. It shows the result only if `accounts` still contains it. Otherwise it restores `baseSummary`, so an account that has since dropped out of the slots is not presented as current.

I considered calling `setValue` so the stock ListPreference summary handling would take over. I reject that because it would persist a new value under the preference's own key, and existing saved data may depend on that key. Staying with `setSummary` changes only what is displayed. The stored keys, `key_savedGmailAcc` and `key_gmailSelection`, keep exactly their present format and meaning.

The placeholder needs care. When slot 1 is empty, index 0 holds the text "No Gmail account found yet...". `selectAccount` will still save it exactly as today, because I am not changing what is stored. Showing that text as the summary would wrongly suggest an account had been chosen, so `showAccountSummary` treats `defaultLabel` like an empty choice. `defaultLabel` is reassigned inside the try before the list is built, and `showSavedAccount` runs after that. The comparison therefore sees the label actually used in the list.

Here is a worked example. Suppose only slots 1 and 4 hold accounts A and B, and the saved account decodes to B. Under the present lines, `entries` and `entryValues` are both two nulls and the row shows the layout summary. Under the new lines, `entries` is A and B, `entryValues` is "0" and "1", and the summary reads B. If the user then taps index 0 while `pro` is true, the summary changes to A right after the commit. Second example: all slots are empty and the saved key is missing. `accounts` is just the placeholder, the decoded saved value is empty, and the summary stays the layout one. Picking index 0 saves the placeholder as before, and the summary still stays the layout one.

When `pro` is false, `selectAccount` only shows the toast. I put the summary update inside the `pro` branch, right after `EditorCommitter.commitEditor(editor)`, so a blocked choice never looks saved. The constructor still shows a previously saved account regardless of `pro`, because `pro` starts true and only `setPro` changes it later. `setPro` calls `notifyChanged`, which rebinds the row, and the summary set earlier survives that rebind.

For errors, `showSavedAccount` runs inside the constructor's existing try. A failing decode is therefore printed and swallowed, just like a failure in the slots themselves. Calling `setSummary` during construction probably just triggers `notifyChanged` with nobody listening yet, which is harmless. `GmailListAdapter` still receives `this` and still calls `getGmailIcon`, both unchanged, so that caller compiles and behaves the same.

A test should pin down several cases. The entries must equal the accounts in order, and the entry values must be their indices as strings. A saved account present in the slots must become the summary after construction. A saved account no longer in the slots must leave the layout summary. Selecting with `pro` true must update the summary, selecting with `pro` false must not, and selecting the placeholder must leave the layout summary even though it is still stored.

@@ -1,8 +1,11 @@
 /*
  * A ListPreference whose dialog lists Gmail accounts read from six encoded preference slots, shown
- * through GmailListAdapter. The constructor builds the accounts list and sizes the entry arrays to
- * match it. onPrepareDialogBuilder installs the adapter with this preference as the click target,
- * and selectAccount saves the choice. When pro is false, selectAccount shows a toast instead of
+ * through GmailListAdapter. The constructor builds the accounts list and fills the entry arrays
+ * from it, with each entry value being the account's index. onPrepareDialogBuilder installs the
+ * adapter with this preference as the click target, and selectAccount saves the choice. The
+ * summary shows the saved account while it is still among the listed accounts, and selectAccount
+ * updates it; otherwise the summary from the layout is kept. When pro is false, selectAccount
+ * shows a toast instead of
  * saving, and onBindView greys out the row and shows a lock image. setPro toggles this state and
  * forces a rebind.
  */
@@ -61,11 +64,17 @@
 	String							account6		= null;
 	private Context					context;
 
+	/**
+	 * The summary from the layout, shown while no real account is selected.
+	 */
+	CharSequence					baseSummary		= null;
+
 	public GmailListPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		sdkVersion = Build.VERSION.SDK_INT;
 		this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		baseSummary = getSummary();
 		try {
 			defaultLabel = "No Gmail account found yet...";
 			// Slots are read from key_gmailAcc_1 to key_gmailAcc_6, and a missing key yields an
@@ -105,13 +114,20 @@
 				accounts.add(account6);
 
 			// create string arrays for "entries" and "entry values", accounts
-			// are now valid
+			// are now valid. Each entry value is the account's index, the same
+			// number that selectAccount stores as the selection.
 			entries = new String[accounts.size()];
 			entryValues = new String[accounts.size()];
+			for (int i = 0; i < accounts.size(); i++) {
+				entries[i] = accounts.get(i);
+				entryValues[i] = String.valueOf(i);
+			}
 
 			// register the arrays as entries and entry values
 			setEntries(entries);
 			setEntryValues(entryValues);
+
+			showSavedAccount();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,10 +216,34 @@
 					Base64Util.encodeBase64(accounts.get(position)));
 			editor.putInt("key_gmailSelection", position);
 			EditorCommitter.commitEditor(editor);
+			showAccountSummary(accounts.get(position));
 		} else {
 			ToastUtils.showToast(getContext(), R.string.txt_getfull,
 					Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Shows the saved account as the summary when it is still one of the accounts read from the
+	 * slots, otherwise keeps the summary from the layout.
+	 */
+	private void showSavedAccount() {
+		String saved = Base64Util.decodeBase64(prefs.getString(
+				"key_savedGmailAcc", ""));
+		if (saved != null && accounts.contains(saved))
+			showAccountSummary(saved);
+		else
+			setSummary(baseSummary);
+	}
+
+	private void showAccountSummary(String account) {
+		// The placeholder label is not a real account, so the summary from
+		// the layout stays.
+		if (account == null || account.isEmpty()
+				|| account.equals(defaultLabel))
+			setSummary(baseSummary);
+		else
+			setSummary(account);
 	}
 
 	@Override
